The validation screen throws away or garbles perfectly ordinary expiration dates. Only an exact "MM?YY" shape is read. "7/26" crashes, "07/2026" is silently sent as year 20, and "13/26" goes to the service as month 13. A short or malformed date throws after the progress indicator is already on screen, so the screen is stuck on the spinner with no message.

What is wanted:
- Read one- or two-digit months and two- or four-digit years.
- Still send a two-digit year.
- Report any unreadable date through the view's error callback instead of crashing, and send no request when that happens.

Today `actionValidate` turns the expiration text into numbers with `Integer.parseInt(expirationDate.substring(0,2))` for the month and `Integer.parseInt(expirationDate.substring(3,5))` for the year. The comment above those lines says it plainly. Characters 0–1 are the month, 3–4 are the year, and whatever sits at index 2 is ignored. That is fine for the one shape "07/26". Any other way a person might type a date goes wrong in one of two ways: it throws, or it quietly produces the wrong number.

The quiet case is the worst one. For "07/2026", `substring(3,5)` is "20", so the request carries month 7 and year 20. The service then sees a card that expired years ago, and nothing on the client side hints at why.

The month is not range-checked either. "13/26" builds a request with month 13 and sends it.

The throwing cases have their own problem. "7/26" makes `substring(0,2)` return "7/", and `parseInt` fails with a NumberFormatException. "07/2" is only four characters long, so `substring(3,5)` throws StringIndexOutOfBoundsException. The header comment says every action shows the progress indicator and both outcomes hide it. But this parsing happens after `mView.showProgressIndicator()` and before any callback exists. So an exception here escapes with the indicator still showing, and the view never hears `onError`. The activity passes the raw text of its card input straight through, so this is ordinary user input, not a programming mistake.

I want the date read once, at the very start of `actionValidate`, before the progress indicator appears. If it cannot be read, the view gets `onError` with a fixed message and the method returns. No request is built or sent, and there is no spinner to hide. Checking before `showProgressIndicator` is simpler than showing the indicator and then hiding it again on the failure path. It also keeps the rule "every shown indicator is hidden by a callback" true without extra branches.

The other option the code suggests is to keep the substring approach and wrap it in a try/catch. That would stop the crash, but it would still accept "07/2026" as year 20 and "13/26" as month 13, because those parse without error. The real defect is that the positions are fixed. So I want a small parser that splits at the separator instead of at fixed indexes.

The parser trims the text and takes the first non-digit character as the separator. Everything before it is the month, and everything after it is the year. The month must be one or two ASCII digits with a value from 1 to 12. The year must be exactly two or four ASCII digits. A four-digit year keeps only its last two digits, via `% 100`. That matters because today a well-formed "07/26" sends year 26. Sending a two-digit year is what the service currently receives, and I must not change that. So "07/2026" has to become 26, not 2026.

The separator stays "any single non-digit", because the present code already ignores whatever sits at index 2. So "07-26" or "07.26" keep working just as they do now.

I check digits by character range rather than `Character.isDigit`. The latter accepts non-ASCII digits that `Integer.parseInt` would also accept, and a card date has no business containing those.

Input with no separator at all, such as "0726", gives null. That matches today, where it already fails, though with an exception. Accepting separator-free input would be a new format rather than a fix, so I leave it out.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "07/26" | month 7, year 26 | unchanged, month 7, year 26 |
| "7/26" | throws with the spinner up | month 7, year 26 |
| "07/2026" | month 7, year 20 | month 7, year 26 |
| " 07/26 " | throws (substring(0,2) is " 0") | month 7, year 26 after trimming |
| "13/26" | request with month 13 | `onError` with the invalid-date message, no request |
| "07/2" | throws StringIndexOutOfBounds | `onError` |
| "07/26xyz" | month 7, year 26, trailing text ignored | `onError`, because "26xyz" is not all digits |

The last case is a deliberate tightening: trailing garbage after the year is not a date I want to pass along silently.

The parser returns an int array of month and year, or null. That fits a private helper well enough. It lets the caller test one value and then use both parts further down, where the card is filled in. I make it package-private and static so a test in the same package can call it directly, without a View or the network services. The two digit-checking helpers stay private. The message goes in a package-level constant next to the fields, so a test can compare against it instead of repeating the literal.

Other places need updating too. The comment above the month and year setters describes the substring behaviour, so it has to be rewritten to describe the parsed values. The class header says each action shows the progress indicator and both outcomes hide it. That is still true for the request outcomes, but it now needs a sentence saying that an unreadable expiration date is reported through `onError` before the indicator is shown. The comment about the merchant currency throwing NullPointerException "with the progress indicator already showing" stays accurate. I am not touching the merchant path, so that remark remains as it is.

Nothing changes for callers. `actionValidate` keeps its signature, and the activity already implements `onError(String message)`, so the new failure path lands in a method it already has. Well-formed dates produce the same request as before: the same channel, capture type, terminal id, order and card-holder fields. The only visible differences are:
- four-digit years now send the right two digits;
- one-digit months are accepted;
- out-of-range months and malformed dates produce an error callback instead of a request or an exception.

A test should pin down the parser on its own:
- "07/26", "7/26", "07/2026", " 07/26 " and "07-26" all give 7 and 26;
- "13/26", "00/26", "0726", "07/2", "07/226", "ab/26" and "07/26xyz" all give null;
- "12/2099" gives 12 and 99.

A second test with a fake View should check that `actionValidate` with "13/26" calls `onError` with the constant message. It should also check that `showProgressIndicator` is never called and that the validate service is never invoked. The check on `showProgressIndicator` is the part that guards against the spinner-left-on behaviour.

@@ -4,7 +4,9 @@
  * given to setAmount and the merchant's currency, and sends it to the validate service. The
  * merchant must be set, by a successful actionGetMerchantData or by setMerchant, before
  * actionValidate runs, because that method reads its currency. Each action shows the progress
- * indicator, and both of its outcomes hide it before calling the View. cancel stops both services.
+ * indicator, and both of its outcomes hide it before calling the View. actionValidate reads the
+ * expiration date before showing the indicator; a date it cannot read is reported through onError
+ * and no request is sent. cancel stops both services.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -27,6 +29,11 @@
 public class ZenroRenValidateActivityPresenter {
 
     /**
+     * Message passed to View.onError when actionValidate cannot read the expiration date.
+     */
+    static final String INVALID_EXPIRATION_DATE_MESSAGE = "Invalid card expiration date";
+
+    /**
      * Stays 0.0 until setAmount is called, and actionValidate sends it as it stands.
      */
     double amount;
@@ -88,6 +95,14 @@
 
     public void actionValidate(String cardNumber, String expirationDate, String cvv, String firstName,
                                String lastName, String phoneNumber, String email, String documentType, String documentNumber){
+        // The expiration date is checked before the progress indicator appears, so a date that
+        // cannot be read is reported through onError and no request is built or sent.
+        int[] expiration = parseExpirationDate(expirationDate);
+        if (expiration == null) {
+            mView.onError(INVALID_EXPIRATION_DATE_MESSAGE);
+            return;
+        }
+
         mView.showProgressIndicator();
 
         ValidationRequest request = new ValidationRequest();
@@ -106,11 +121,10 @@
         Card card = new Card();
         // Removes dashes and spaces only, so "4111-1111 1111" becomes "411111111111".
         card.setCardNumber(cardNumber.replace("-","").replace(" ",""));
-        // Reads characters 0–1 as the month and 3–4 as the year and ignores the separator at index
-        // 2: "07/26" gives month 7 and year 26. A string shorter than 5 characters or one with
-        // non-digits throws before any request is sent.
-        card.setExpirationMonth(Integer.parseInt(expirationDate.substring(0,2)));
-        card.setExpirationYear(Integer.parseInt(expirationDate.substring(3,5)));
+        // Month and two-digit year as read by parseExpirationDate: "07/26", "7/26" and "07/2026"
+        // all give month 7 and year 26.
+        card.setExpirationMonth(expiration[0]);
+        card.setExpirationYear(expiration[1]);
         card.setCvv2(cvv);
 
         CardHolder cardHolder = new CardHolder();
@@ -143,6 +157,46 @@
     }
     
     /**
+     * Reads an expiration date typed as month, one separator and year, and returns the month and
+     * the two-digit year, or null when the text cannot be read as a card expiration date.
+     * Surrounding whitespace is ignored. The separator is the first character that is not a digit.
+     * The month may have one or two digits and must lie between 1 and 12. The year must have two
+     * or four digits, and a four-digit year keeps only its last two, so "07/26", "7/26",
+     * "07-2026" and " 07/26 " all give month 7 and year 26. Text with no separator, a missing
+     * part, extra characters or non-digits gives null.
+     */
+    static int[] parseExpirationDate(String expirationDate) {
+        String value = expirationDate.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        String monthPart = value.substring(0, separator);
+        String yearPart = value.substring(separator + 1);
+        if (monthPart.length() < 1 || monthPart.length() > 2 || !isAllDigits(monthPart)) {
+            return null;
+        }
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isAllDigits(yearPart)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The service receives a two-digit year, as it always has for "MM/YY" input.
+        int year = Integer.parseInt(yearPart) % 100;
+        return new int[]{month, year};
+    }
+
+    /**
      * Cancels only the two services this presenter created.
      */
     public void cancel(){
@@ -169,4 +223,17 @@
     public void setMerchant(MerchantResponse merchant) {
         this.merchant = merchant;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
